The missing points sheet can be closed by dismissing it, by the header's back action, or by a finished submission, and nothing stops two of these from happening for the same sheet. When they do, navigation goes back twice and the user also loses the screen they opened the sheet from. A submission that finishes just after a dismissal also leaves its "missingPointsIsSubmitted" result on the wrong screen. However many close events arrive, closing the sheet should go back exactly one screen, and the result should only ever reach the screen directly beneath the sheet.

Three callbacks close this sheet today, and each calls `navController.popBackStack()` independently. `onDismissRequest` pops unconditionally. The `onBack` path launches `sheetState.hide()` and pops from `invokeOnCompletion` when `sheetState.isVisible` is false. `onComplete` writes the result flag and then pops unconditionally. None of them knows whether another has already popped. The cause is that `popBackStack()` with no arguments removes whatever is on top of the stack, not this route in particular.

The overlap does not need anything exotic. A popped route can stay composed briefly while its exit runs, so its callbacks can still fire. Two quick system back presses can probably each end in an `onDismissRequest` call, because the material sheet hides itself asynchronously before reporting the dismissal. A submission can also finish in the moment after the user has swiped the sheet away. Finally, `invokeOnCompletion` fires on cancellation too, so a hide coroutine that is cancelled because the route is leaving reaches the visibility check. If the sheet is already hidden by then, it pops again.

Take a back stack of A, B and the sheet, and let `onDismissRequest` arrive twice. Under the present lines the first call leaves A and B, and the second leaves only A, so the user loses B. With a guard, the first call leaves A and B and the second does nothing. Now take one dismissal followed by `onComplete`. At present the stack is already A and B when `onComplete` runs, so `previousBackStackEntry` is A. The value `true` lands in A's `savedStateHandle`, and then B is popped. With the guard, the late completion writes nothing and pops nothing.

I want one local function, `closeRoute`, that all three callbacks go through, backed by a remembered boolean that starts as false. The first call sets it to true and pops, and every later call returns immediately. The flag write has to sit behind the same guard, because `previousBackStackEntry` only means the screen beneath while this route is still on top. So `closeRoute` takes an optional `beforePop` block, which runs after the guard and before the pop, and `onComplete` passes its write there.

Checking `sheetState.isVisible` in every callback looks tempting because `onBack` already does it, but it answers a different question. A completion normally arrives while the sheet is still visible and must pop anyway, whereas a hidden sheet says nothing about whether its route has already been popped. Comparing the controller's current entry with one captured at first composition could work too. However, it relies on the captured entry really being this route, and the boolean needs no such assumption.

The boolean belongs in `remember` and not in `rememberSaveable`. It describes one composition of the route, and reopening the sheet should create a new entry that starts from false. I set it before the pop, so a callback triggered by the pop itself already finds the route closed. These callbacks and the Compose coroutine scope should all run on the main thread, so a plain check followed by a write is enough.

The ordinary paths keep their behaviour. The header still runs the hide animation first and still requires `!sheetState.isVisible` before closing, so an interrupted hide leaves the boolean false and the sheet can be closed later. A completion that arrives during that animation still writes its flag and pops at once, and the later hide completion is ignored. One consequence is deliberate: a completion that arrives after a dismissal no longer reports a result anywhere. B never received that result anyway, since the write went to the entry below it.

A test should start from a stack of two screens plus the sheet and fire the callbacks in pairs: dismissal twice, dismissal then completion, and completion then dismissal. Each pair should leave both screens in place. The flag should be set on the upper screen only when completion comes first, and never on the lower one. A single call of each kind should still pop exactly one route.

@@ -29,7 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -86,13 +89,27 @@
     // half-open stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // Dismissal, the header's back action and a finished submission can overlap, and the callbacks
+    // can still fire while the popped route is leaving. popBackStack removes whatever is on top, so
+    // a second call would take the screen beneath with it.
+    var isRouteClosed by remember { mutableStateOf(false) }
+
+    // Pops this route on the first call and ignores every later one. beforePop runs only on that
+    // first call, while previousBackStackEntry is still the screen beneath the sheet.
+    fun closeRoute(beforePop: () -> Unit = {}) {
+        if (isRouteClosed) return
+        isRouteClosed = true
+        beforePop()
+        navController.popBackStack()
+    }
+
     // When no provider supplies LocalBottomSheetWindowInsets, safeDrawing is used instead. Only
     // the top side becomes padding, which keeps the sheet below the status bar.
     val bottomInsets = LocalBottomSheetWindowInsets.current ?: WindowInsets.safeDrawing
     // A swipe or a scrim tap hides the sheet on its own, so onDismissRequest only pops the route.
     ModalBottomSheet(
         onDismissRequest = {
-            navController.popBackStack()
+            closeRoute()
         },
         modifier = Modifier.windowInsetsPadding(bottomInsets.only(WindowInsetsSides.Top)),
         sheetState = sheetState,
@@ -112,17 +129,21 @@
                 }.invokeOnCompletion {
                     // invokeOnCompletion also fires if the hide coroutine is cancelled. The
                     // visibility check pops only when the sheet really ended up hidden.
+                    // If the route was already popped in the meantime, closeRoute does nothing.
                     if (!sheetState.isVisible) {
-                        navController.popBackStack()
+                        closeRoute()
                     }
                 }
             },
             onComplete = {
-                navController.previousBackStackEntry?.savedStateHandle?.set(
-                    "missingPointsIsSubmitted",
-                    true
-                )
-                navController.popBackStack()
+                // The write shares the guard with the pop. After an earlier close the previous
+                // entry would be a screen further down the stack.
+                closeRoute {
+                    navController.previousBackStackEntry?.savedStateHandle?.set(
+                        "missingPointsIsSubmitted",
+                        true
+                    )
+                }
             },
         )
     }
